The photo listing conversion decides twice whether a response succeeded: once before collecting the items and again when building the result. It also handles a missing subcategory title in two ways. The list gets an empty string, while every photo item in that list gets null. Rework the conversion so that success is decided in one place, and the list and its items always carry the same subcategory title, empty when the server sends none. Otherwise results stay as they are: same photos and pictures in the same order, and blank details with an empty list for any other status.

The conversion has two concerns tangled together. It collects photo items into a list declared at the top of apply, inside a block guarded by a status code of 1. It then leaves that block, asks the same question again, and either wraps the collected items in the result or returns a blank one. Nothing that happens between the two questions can change the answer, so the second check only repeats the first.

The repetition is more than untidy. The two conditions have to agree for the result to make sense. If someone later accepts another success code in the first check only, the items are built and then thrown away. If they widen only the second, the result has subcategory details and no items. Neither slip fails to compile, and neither is obvious to a reader who has just one of the two places in mind.

The split has already let a real inconsistency in. The item constructor receives apiData.data.subcategoryTitle as it comes, while the list-level field receives the same value with an empty string as its default. The existing comment even admits the difference. Since every item repeats the title of the list it belongs to, I see no reason for the two to disagree about what a missing title looks like, and any code that reads the title from an item has to cope with a null that the list never produces.

Take a response with status code 1, a null subcategoryTitle and one photo holding one picture whose caption is null. Under the present lines the picture gets an empty caption, the list's subcategoryTitle is an empty string, and the single item's title is null. Under the new lines the picture still gets an empty caption, the list's title is still an empty string, and the item's title is now an empty string as well. If the title is "Nature" instead, both the list and the item carry "Nature" before and after.

Now take a response with status code 0 whose data block happens to carry the title "Nature" and some photos. Today the collecting block is skipped and the else branch returns blank subcategory fields and an empty list, along with the server's status and message. The new lines skip the success block entirely and reach the final return, which gives the same blank fields, the same empty list and the same status and message. The data block is not read on that route in either form.

The smallest repair would be to default the title at the item constructor too. That settles the null, but it leaves the default written out twice and the status checked twice, which is the arrangement that allowed the two to drift. I prefer to resolve the title once, in a local value at the start of the success block, and hand that value to both the items and the list. Then there is only one place that says what a missing title becomes.

For the control flow, I make the success block complete: it builds the items and returns the finished view state itself. Whatever falls past it is by definition not a success, so the blank result can follow with no condition. The opposite shape, returning early on failure and leaving the success path unindented, would work equally well, but it shifts the whole conversion body sideways for no gain in clarity. With the success block kept, the field mappings stay where a reader expects them.

The two accumulating loops can become transformations at the same time. Each of them produces exactly one output per input and only appends, which is what mapTo expresses. The item list then comes into existence inside the success block, already filled, instead of being declared at the top where the failure route also creates it for nothing. The picture list is a var today although nothing reassigns it, and it becomes a val.

I use mapTo with an explicit mutable list and not plain map. The view state constructors are handed mutable lists today and may well require them, so passing a read-only List could fail to compile. Giving the destination type as MutableList of PhotoListVS also keeps the item list typed by the interface and not by the concrete item, as it is now. Separate conversion functions per photo or picture are an option, but they would need the names of the response's element types in their signatures, and the inferred lambda parameters say enough for two short mappings.

Edge cases follow from the one-to-one mapping. A success with no photos gives an empty list but still carries the subcategory id, title and pagination cap. A photo with no pictures gives an item with an empty picture list. Incomplete pictures are still kept, each missing field being an empty string, and order follows the response on both levels. The ads lookup stays ahead of the status check, so it still happens for every response, successful or not.

On the calling side, the dependency injection module constructs the converter with adsConfiguration alone, and neither the constructor nor the signature of apply changes, so that wiring compiles and behaves as it does today. The one thing a consumer can notice is the item title turning from null into an empty string. Code that hides a heading by comparing the item's title with null would behave differently, so readers of that property still have to be checked. An empty title is already what the list hands out, so probably nothing needs adjusting.

A test should pin down the shared title first: with a null title and status code 1, both the list and every item report an empty string, and with a real title both report it. A second case should send a full data block with a status other than 1 and expect blank details, an empty list, and the original status and message. A third should use two photos with several pictures, one of them missing its image, and assert that counts and order match the response, since that is what replacing the loops could most easily disturb.

@@ -2,8 +2,9 @@
  * Turns a decoded photo-listing response into the view state that the list screen renders. apply
  * goes through every photo in the payload and copies each of its picture entries into a
  * PhotosList. It takes the photo's first author and builds one PhotoItemViewState per photo. Only
- * a status code of 1 yields items and subcategory details. Any other code returns just the status
- * and message, with blank fields and an empty list.
+ * a status code of 1 yields items and subcategory details, and the list and its items then carry
+ * the same subcategory title. Any other code returns just the status and message, with blank
+ * fields and an empty list.
  */
 package com.android.kotlinbase.photolisting.api.converter
 
@@ -24,24 +25,25 @@
     Converter<ApiModel, PhotoListViewStates> {
     override fun apply(apiData: ApiModel): PhotoListViewStates {
 
-        val photoItemViewState = mutableListOf<PhotoListVS>()
-
         val adunit = RemoteConfigUtil.getHomePageAds("videolist")
         val adsFromConfig = AdsData(adunit?.adUnit2, adunit?.adSize)
         Log.d("Converter", "ads ${adsFromConfig?.adSize}")
 
-        // Status 1 marks success, and only then is the data block read. For any other code, photos
-        // is never iterated.
+        // The status is checked only here. Status 1 marks success, and only then is the data block
+        // read.
         if (apiData.statusCode == 1) {
-            for (eachItem in apiData.data.photos) {
 
-                var imageItem = mutableListOf<PhotosList>()
+            // The list and all of its items carry this one title, so a missing title is an empty
+            // string in both places.
+            val subcategoryTitle = apiData.data.subcategoryTitle ?: ""
 
-                for (eachPItems in eachItem.pItems) {
+            val photoItemViewState = apiData.data.photos.mapTo(mutableListOf<PhotoListVS>()) { eachItem ->
+
+                val imageItem = eachItem.pItems.mapTo(mutableListOf<PhotosList>()) { eachPItems ->
 
                     // Each missing picture field becomes an empty string, so a photo keeps every
                     // picture entry the server sent, in the same order, incomplete ones included.
-                    val list = PhotosList(
+                    PhotosList(
                         eachPItems.pId ?: "",
                         eachPItems.pCaption ?: "",
                         eachPItems.pImage ?: "",
@@ -49,19 +51,15 @@
                         eachPItems.pWidth ?: "",
                         eachPItems.pHeight ?: ""
                     )
-
-                    imageItem.add(list)
-
                 }
 
                 // Only the first author is shown on each item. A photo without an author gets
                 // empty author fields.
                 val singleAuthor = eachItem.pAuthor.firstOrNull()
 
-                // Photo-level fields pass through unchanged. Every item repeats the response's
-                // subcategory title, which can be null here even though the list-level field below
-                // swaps null for an empty string.
-                val singlePhotoItem = PhotoItemViewState(
+                // Photo-level fields pass through unchanged. Every item repeats the subcategory
+                // title of the list.
+                PhotoItemViewState(
                     eachItem.pId,
                     eachItem.pTitle,
                     eachItem.pDesc,
@@ -72,37 +70,32 @@
                     eachItem.pLocation,
                     eachItem.pCount,
                     eachItem.pShareLink,
-                    apiData.data.subcategoryTitle,
+                    subcategoryTitle,
                     imageItem
                 )
+            }
 
-                photoItemViewState.add(singlePhotoItem)
-
-            }
-        }
-
-        // The status is checked a second time here. On success the nullable subcategory fields
-        // default to empty strings, and the item list holds one entry per photo in response order.
-        return if (apiData.statusCode == 1) {
-            PhotoListViewStates(
+            // The other nullable fields default to empty strings too, and the item list holds one
+            // entry per photo in response order.
+            return PhotoListViewStates(
                 statusCode = apiData.statusCode.orEmpty(),
                 statusMessage = apiData.statusMessage ?: "",
                 subcategoryId = apiData.data.subcategoryId ?: "",
-                subcategoryTitle = apiData.data.subcategoryTitle ?: "",
+                subcategoryTitle = subcategoryTitle,
                 paginationCap = apiData.data.paginationCap ?: "",
                 itemList = photoItemViewState
             )
-        } else {
-            // On any other status the data block is ignored: the subcategory fields are blank and
-            // the list is empty, while the server's status and message are kept.
-            PhotoListViewStates(
-                statusCode = apiData.statusCode.orEmpty(),
-                statusMessage = apiData.statusMessage ?: "",
-                subcategoryId = "",
-                subcategoryTitle = "",
-                paginationCap = "",
-                itemList = mutableListOf()
-            )
         }
+
+        // On any other status the data block is ignored: the subcategory fields are blank and the
+        // list is empty, while the server's status and message are kept.
+        return PhotoListViewStates(
+            statusCode = apiData.statusCode.orEmpty(),
+            statusMessage = apiData.statusMessage ?: "",
+            subcategoryId = "",
+            subcategoryTitle = "",
+            paginationCap = "",
+            itemList = mutableListOf()
+        )
     }
 }
